The text color and background selectors built here ignore whether a view is enabled. A disabled tab, button or label that is also checked or selected still shows the highlight color or drawable. A disabled view in none of those states shows the normal one. Callers have no way to give disabled views their own look short of writing their own selectors. I want both builders to optionally accept a third value for disabled views, which wins over the other states. Existing two-value calls must behave exactly as they do now.

Both public methods describe a two-way split. createTextColorStateList builds a ColorStateList from sixteen rows, one per combination of focused, pressed, checked and selected. The first fifteen rows map to selectColor and the last, all-negative row maps to normalColor. Its own comment says that other states, such as enabled, are not constrained. createStateDrawable registers selectDrawable for each of checked, focused, pressed and selected, and then registers normalDrawable under the empty state set. In both cases a view's enabled flag plays no part in the result.

That is the gap. Many of the places that build these lists are probably tab bars and toggle-like buttons. MainActivity styles its bottom tabs with both methods, and ThemeColorUtils builds pressed backgrounds and button text colors with them. A control there can be disabled while it still carries checked or selected. Today such a control looks fully active, because a disabled, selected view matches the row with only state_selected set and gets selectColor. The only workaround is for a caller to drop these helpers and assemble a selector by hand, which defeats the point of having them.

What I want is a third, optional value for disabled views, in both builders. I will add overloads rather than change the existing signatures. Every current caller passes two values and must keep getting exactly the same list. The new forms are createTextColorStateList(normalColor, selectColor, disabledColor) and createStateDrawable(normalDrawable, selectDrawable, disabledDrawable). The names stay the same because callers pick the variant by argument count, and the Chinese javadoc style of the file carries over to the new parameters.

Both ColorStateList and StateListDrawable return the first entry whose spec matches, so the disabled entry has to come before everything else. I use the spec with only -android.R.attr.state_enabled, which matches exactly when enabled is absent from the view's drawable state. Putting it first means a disabled view never reaches the focused, pressed, checked or selected rows. That is the wanted precedence: disabled beats every other state, the same way hand-written XML selectors usually put the disabled item on top.

For the color list I considered rewriting the sixteen-row table into four single-state rows followed by a catch-all empty row. That would also match the same views to the same colors. However, ColorStateList takes its default color from the row with an empty spec when there is one, and otherwise from the first color. The current table has no empty row, so getDefaultColor() returns selectColor today. A catch-all row would flip that to normalColor for every existing caller, which is a change nobody asked for. So I leave the table and the colors array untouched and move the body into a private builder taking a boolean flag and the disabled color.

The two-argument method passes false and 0. The 0 is never read when the flag is false. With the flag off, the builder returns new ColorStateList(states, colors) on the very same arrays as today.

With the flag on, the builder makes arrays one longer. It puts the disabled spec and disabledColor at index 0 and copies the existing sixteen rows and colors after them with System.arraycopy. The result has seventeen rows. The rows are no longer mutually exclusive, since a disabled, selected view matches both the new first row and the original row for selected. First-match order settles that, and the comment on the table has to say so. The table comment's claim that every view matches exactly one row stays true of the sixteen rows themselves, so I keep it. I replace the sentence about enabled being unconstrained with one saying the table leaves enabled alone and that a disabled row may be put in front of it. I also make the colors comment say that its row numbers refer to this table, because with the extra row in front, the pressed-only row sits one position later in the final list.

One consequence of putting the disabled row first is that the three-argument color list has no empty row, so its default color is disabledColor. That only affects the new overload, whose callers are opting into this ordering, and it mirrors what an XML selector with the disabled item first would report. I will state it in the javadoc so nobody is surprised by getDefaultColor().

For the drawable there is no default-color subtlety. The two-argument createStateDrawable simply delegates to the three-argument one with a null disabled drawable. The three-argument method adds the -state_enabled entry only when disabledDrawable is not null, then adds the same four selectDrawable entries in the same order as now, then the empty set with normalDrawable. With null, the sequence of addState calls is identical to today's, so the two-argument result is unchanged. The comment about first-match order gains the disabled case. The comment that the empty set must be added last stays true, since the empty set is still added after everything else. Treating null as no disabled state also lets a caller that sometimes has a disabled drawable pass it through without branching.

A worked example for the color list, with normalColor N, selectColor S and disabledColor D. Take an enabled view that is only selected. Today it matches the row with -focused, -pressed, -checked and selected and gets S. The two-argument call gives the same S, and the three-argument call skips the disabled row because enabled is present and also lands on S. Now take a disabled view that is only selected. Today and with the two-argument call it gets S. With the three-argument call the first row matches and it gets D. A disabled view in none of the four states gets N from the two-argument call and D from the three-argument call.

A similar example for the drawable, using offIcon and onIcon as MainActivity does, plus a grey icon. A disabled, checked tab built with two arguments gets onIcon, as now. Built with the grey icon as the third argument, it gets the grey icon. An enabled, checked tab gets onIcon either way.

Edge cases are few. A view that is disabled and pressed cannot normally occur, but if it does the disabled value still wins, which is consistent. The new color overload has no sentinel problem because the flag, not the color value, decides whether the disabled row exists, so 0 or a transparent color is a valid disabled color. The header comment of the class describes only the two-value split and needs a sentence on the optional disabled value and its precedence. No imports are needed, since System.arraycopy is in java.lang and android.R.attr is already used fully qualified.

Tests should pin down several things. For the two-argument color list, getColorForState on every combination of the four states, with and without state_enabled, must return the same colors as before, and getDefaultColor() must still return selectColor. For the three-argument list, any state set lacking state_enabled must give disabledColor, and enabled sets must give what the two-argument list gives. For the drawable, after setState with a disabled checked set, getCurrent() should be the disabled drawable when one was supplied and selectDrawable when null was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds selector-style color and drawable lists in code. Each list gives one value when a view is
  * in none of the focused, pressed, checked or selected states, and another when it is in any of
- * them.
+ * them. Optionally a third value can be given for disabled views; it then takes precedence over
+ * the other two, whatever else the view's state is.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
@@ -17,10 +18,28 @@
 	 * @param selectColor 其他状态的颜色
 	 */
 	public static ColorStateList createTextColorStateList(int normalColor, int selectColor) {
+		return buildTextColorStateList(normalColor, selectColor, false, 0);
+	}
+
+	/**
+	 * 文本选择器（含禁用状态）
+	 * 禁用状态优先于其他所有状态；返回列表的默认颜色为 disabledColor
+	 * @param normalColor 无任何状态时的颜色
+	 * @param selectColor 其他状态的颜色
+	 * @param disabledColor 禁用时的颜色
+	 */
+	public static ColorStateList createTextColorStateList(int normalColor, int selectColor,
+			int disabledColor) {
+		return buildTextColorStateList(normalColor, selectColor, true, disabledColor);
+	}
+
+	private static ColorStateList buildTextColorStateList(int normalColor, int selectColor,
+			boolean withDisabled, int disabledColor) {
 		// Lists all 16 combinations of the four states, each row marking every state as required
 		// or, with a minus sign, excluded. ColorStateList returns the color of the first row that
 		// matches, and any view matches exactly one row because each combination appears once.
-		// Other states, such as enabled, are not constrained.
+		// The table itself leaves other states, such as enabled, unconstrained; when withDisabled
+		// is set, a row for disabled views is put in front of it below.
 		int[][] states = new int[][] {
 		new int[] { android.R.attr.state_focused,
 			android.R.attr.state_pressed,
@@ -86,7 +105,8 @@
 			-android.R.attr.state_pressed,
 			-android.R.attr.state_checked,
 			-android.R.attr.state_selected } };
-		// Colors pair with the rows by index, so adding or reordering rows needs this array kept
+		// Colors pair with the rows of this table by index, so adding or reordering rows needs this
+		// array kept
 		// in step. Rows 1 to 15 each have at least one of the four states on and get selectColor;
 		// only the last row, with all four off, gets normalColor. A view that is only pressed
 		// matches row 11, and a view in none of the states matches row 16.
@@ -94,7 +114,20 @@
 			selectColor, selectColor, selectColor,selectColor, selectColor,
 			selectColor, selectColor, selectColor, selectColor,selectColor, selectColor,
 			selectColor,normalColor };
-		return new ColorStateList(states, colors);
+		if (!withDisabled) {
+			return new ColorStateList(states, colors);
+		}
+
+		// The disabled row must come first so that a disabled view never falls through to the
+		// table above, even when it is also checked or selected. With no empty row in the list,
+		// ColorStateList takes its default color from this first row.
+		int[][] disabledStates = new int[states.length + 1][];
+		int[] disabledColors = new int[colors.length + 1];
+		disabledStates[0] = new int[] { -android.R.attr.state_enabled };
+		disabledColors[0] = disabledColor;
+		System.arraycopy(states, 0, disabledStates, 1, states.length);
+		System.arraycopy(colors, 0, disabledColors, 1, colors.length);
+		return new ColorStateList(disabledStates, disabledColors);
 	}
 
 	/**
@@ -104,10 +137,26 @@
 	 */
 	public static StateListDrawable createStateDrawable(Drawable normalDrawable,
 														Drawable selectDrawable) {
-		// StateListDrawable uses the first added state set that matches, so any checked, focused,
-		// pressed or selected view gets selectDrawable; the same drawable instance is registered
-		// for all four states.
+		return createStateDrawable(normalDrawable, selectDrawable, null);
+	}
+
+	/**
+	 * 背景资源选择器（含禁用状态）
+	 * @param normalDrawable 默认背景
+	 * @param selectDrawable 选中、聚焦、按下时的背景
+	 * @param disabledDrawable 禁用时的背景，优先于其他状态；为 null 时不处理禁用状态
+	 */
+	public static StateListDrawable createStateDrawable(Drawable normalDrawable,
+			Drawable selectDrawable, Drawable disabledDrawable) {
+		// StateListDrawable uses the first added state set that matches, so a disabled view gets
+		// disabledDrawable when one is given, and otherwise any checked, focused, pressed or
+		// selected view gets selectDrawable; the same drawable instance is registered for all
+		// four states.
 		StateListDrawable drawable = new StateListDrawable();
+		if (disabledDrawable != null) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled },
+				disabledDrawable);
+		}
 		drawable.addState(new int[] { android.R.attr.state_checked },
 			selectDrawable);
 		drawable.addState(new int[] { android.R.attr.state_focused },
